The board-rate success result and its fallback for failed requests are assembled by two copies of the same steps, including the list keys that pick each exchange direction. A change to one copy can silently miss the other, so a failed load could end up shaped differently from a successful one. Keep that assembly in one place, with identical results for callers.

Branches 0 and 1 do the same job. Each fetches the repository's converter, calls getClass() on it as a null check, creates an ExchangeCurrencySetUIModel, fills the CNY to FCY side with the key "FX_CNY_FCY_LIST" and the FCY to CNY side with "FX_FCY_CNY_LIST", then wraps the model in ResultAsyncState.Completed. The only real difference is the response handed to toExchangeCurrencyUIModel: branch 0 casts obj, while branch 1 ignores obj and passes a null typed as BoardRateCurrencyResults. The comment in branch 1 even says it has the same shape as case 0, and nothing but that comment keeps the two aligned.

The pairing matters because the repository maps the board-rate stream with branch 0 and falls back to branch 1 through onErrorReturn on the same stream. One observer therefore receives either model. If someone renames a key or adds a third field in one branch only, the failure model drifts from the success model and the compiler says nothing.

I want a single private method that takes the response and returns the filled model, with both branches calling it. Letting case 1 fall into case 0 is not an option, since branch 1 receives a Throwable and the cast would fail. A conditional inside a merged case would work, but it would mix the choice of input with the building of the model. A method with a BoardRateCurrencyResults parameter leaves each branch with just its own decision. It also makes the explicit cast on null unnecessary, because the parameter type now fixes which converter method is selected.

Taking concrete inputs, branch 0 with a BoardRateCurrencyResults object today makes two converter calls with that object, one per key, and stores the results in the two setters; afterwards it makes the same two calls in the same order. Branch 1 with, say, an IOException today drops the exception and makes both calls with null, and it still does. Failure behaviour holds as well: in branch 0 a wrong element type still throws ClassCastException before the converter is touched, because the cast is evaluated as the argument, and a missing converter still throws NullPointerException at getClass() before any model is built. That early check moves into the shared method along with its comment, so it covers both branches as before.

The constructor, the branch numbers and the return type of apply stay as they are, so the repository needs no change. A test should apply branch 0 to a response and check that each side of the model comes from its own key, then apply branch 1 to an arbitrary Throwable and check that the converter receives null for both keys. Swapping the two keys is the easiest mistake to make here, so the test should use distinct converter results for each direction.

@@ -90,26 +90,11 @@
         ForeignExchangeRepositoryImpl repository = this.repository;
         switch (this.branch) {
             case 0:
-                BoardRateCurrencyResults boardRateCurrencyResults = (BoardRateCurrencyResults) obj;
-                FXConverter fxConverter = repository.converter;
-                // getClass() throws NullPointerException when the repository has no converter, so
-                // this branch fails before building anything.
-                fxConverter.getClass();
-                ExchangeCurrencySetUIModel exchangeCurrencySetUIModel = new ExchangeCurrencySetUIModel();
-                // Both directions are built from the same response and differ only in the list key
-                // passed to the converter.
-                exchangeCurrencySetUIModel.setCnyFcyExchangeUIModel(fxConverter.toExchangeCurrencyUIModel(boardRateCurrencyResults, "FX_CNY_FCY_LIST"));
-                exchangeCurrencySetUIModel.setFcyCNYExchangeUIModel(fxConverter.toExchangeCurrencyUIModel(boardRateCurrencyResults, "FX_FCY_CNY_LIST"));
-                return new ResultAsyncState.Completed((Object) exchangeCurrencySetUIModel);
+                return new ResultAsyncState.Completed((Object) buildExchangeCurrencySet((BoardRateCurrencyResults) obj));
             case 1:
-                FXConverter fxConverter2 = repository.converter;
-                fxConverter2.getClass();
-                ExchangeCurrencySetUIModel exchangeCurrencySetUIModel2 = new ExchangeCurrencySetUIModel();
-                // Same shape as case 0, but the converter gets null instead of a response and obj
-                // is ignored, so the model holds whatever the converter produces for no data.
-                exchangeCurrencySetUIModel2.setCnyFcyExchangeUIModel(fxConverter2.toExchangeCurrencyUIModel((BoardRateCurrencyResults) null, "FX_CNY_FCY_LIST"));
-                exchangeCurrencySetUIModel2.setFcyCNYExchangeUIModel(fxConverter2.toExchangeCurrencyUIModel((BoardRateCurrencyResults) null, "FX_FCY_CNY_LIST"));
-                return new ResultAsyncState.Completed((Object) exchangeCurrencySetUIModel2);
+                // Ignores obj and passes null instead of a response, so the model holds whatever
+                // the converter produces for no data.
+                return new ResultAsyncState.Completed((Object) buildExchangeCurrencySet(null));
             case 2:
                 IdTypeResponse idTypeResponse = (IdTypeResponse) obj;
                 EligibilityValidator eligibilityValidator = repository.eligibilityValidator;
@@ -457,4 +442,21 @@
                 return new ResultAsyncState.Completed((Object) failureAckModel);
         }
     }
+
+    /**
+     * Builds the board-rate model for both exchange directions. The response may be null, in which
+     * case the converter decides what each direction holds.
+     */
+    private ExchangeCurrencySetUIModel buildExchangeCurrencySet(BoardRateCurrencyResults boardRateCurrencyResults) {
+        FXConverter fxConverter = repository.converter;
+        // getClass() throws NullPointerException when the repository has no converter, so this
+        // method fails before building anything.
+        fxConverter.getClass();
+        ExchangeCurrencySetUIModel exchangeCurrencySetUIModel = new ExchangeCurrencySetUIModel();
+        // Both directions are built from the same response and differ only in the list key passed
+        // to the converter.
+        exchangeCurrencySetUIModel.setCnyFcyExchangeUIModel(fxConverter.toExchangeCurrencyUIModel(boardRateCurrencyResults, "FX_CNY_FCY_LIST"));
+        exchangeCurrencySetUIModel.setFcyCNYExchangeUIModel(fxConverter.toExchangeCurrencyUIModel(boardRateCurrencyResults, "FX_FCY_CNY_LIST"));
+        return exchangeCurrencySetUIModel;
+    }
 }
